In the salary card list, a row gets its icon, title and bank line only when the account's cash-out type is "ALIPAY" or "BANK". A record with any other type, or with none, sets none of the three, so a reused row keeps showing whatever account it held before. The user can then see one account's number under another account's title, right beside the unbind button. Such a record should show no type icon, its own other-name as the title, and no bank line. Rows of the two known types must look as they do today.

The style of a row depends on a two-way check of the cash-out type. When the type equals `alipayType`, the row gets its icon, a fixed title and a hidden bank line. When it equals `bankType`, it gets the bank icon, the result of `getCashOutOtherName()` as title and a visible bank line. Nothing follows the second condition. For any other value the code falls through to the account number without having touched `label_image`, `title_text` or `bank_text`.

That matters because these are list rows. The views come from a `ViewHolder`, and the base adapter probably hands back a view that has scrolled off screen, as list adapters usually do. A row view then arrives carrying everything the previous record wrote into it. The account number is written for every record, so it is always right, while the icon, the title and the bank line may belong to somebody else's row. Even on a freshly inflated view the three would show only whatever the layout holds by default, which says nothing about the record.

A null type takes the same path. The comparison puts the constant first so that null does not throw, and that is sound, but failing to match currently means that the row is left half bound. The comment above the constants describes the absence of an exception as the whole story. I want it to say where a non-matching record ends up, since that is now a defined result.

Take a view that last showed a "BANK" record whose other-name is "Savings", and bind it to a record with type "OTHER" and other-name "Wallet". Under the present lines neither condition holds, so the row keeps the bank icon, the title "Savings" and a visible bank line, above the new record's account number. Under the new lines the final branch runs, the icon is cleared, the title becomes "Wallet" and the bank line is `View.GONE`. With a null type and a null other-name, the title becomes empty, because `TextView.setText` accepts a null `CharSequence`, and again nothing is left over.

The smallest cure would be an `else` with three more setter calls. It would work, but the weakness would stay: each branch has to remember all three views, and the next type added could forget one and bring the same leftover back. I prefer one private method, `applyTypeStyle`, that takes the icon, the title and the bank line's visibility together and always writes all of them. The branches then only choose values, and a branch that leaves one out does not compile. Resetting the views to blanks before the check would also do, but it writes the same views twice for the common types and hides the rule in the order of statements.

For the fallback I have to pick what to show. Borrowing either known icon would state something about the account that the record does not say, so no icon is the honest choice. The title can come from `getCashOutOtherName()`, which the bank branch already uses for the same purpose and which belongs to the record itself. The bank line belongs only to bank accounts, so it is hidden. I do not want to drop the record or hide the row, because the account exists and the positions passed to the listener would no longer line up with the list.

Clearing the icon needs a marker for "no drawable", so I add `NO_ICON` with the value 0, which is never a valid resource id. The method checks for it and calls `setImageDrawable(null)`, because asking `ContextCompat.getDrawable` for id 0 would fail rather than return nothing. If the layout sizes the icon by its content, the title may shift towards the edge in such a row. That still has to be checked in the layout, but it is a cosmetic matter next to showing a wrong icon.

For the two known types the values passed are the ones set today: the same drawables, the same fixed title or other-name, and the same visibility. `SalaryCardActivity` builds the adapter from a context, a list and a row layout and then sets a listener; the constructor, the two public type constants and `setViewClickListener` keep their signatures, so it needs no change. How its listener reacts to an unrecognised type is a separate question that I leave alone.

A test should bind the same row view twice. First a "BANK" record, then one of an unrecognised type, checking that the drawable is null, the title is the second record's other-name and the bank line is gone. The same pair with a null type should give the same result. Then it should go back from the unrecognised record to each known type and check that the icon returns, and that the bank line is visible for "BANK" and gone for "ALIPAY". Reusing the view is the essential part, since a fresh view for each record could pass without proving anything.

@@ -2,8 +2,10 @@
  * Binds each withdrawal account into a row styled by its cash-out type, with the account number,
  * the masked holder name and an unbind button. Type "ALIPAY" gets the Alipay icon, a fixed title
  * and a hidden bank line. Type "BANK" gets the bank icon, the record's other-name as its title and
- * a visible bank line. An unbind tap reports the record's cash-out type and the row position to
- * the listener, if one is set.
+ * a visible bank line. Any other type, or none, gets no icon, the record's other-name as its
+ * title and a hidden bank line, so that a reused row shows nothing of the record it held before.
+ * An unbind tap reports the record's cash-out type and the row position to the listener, if one
+ * is set.
  */
 package app.adapter;
 
@@ -31,10 +33,14 @@
     public Context context;
     /**
      * Compared with the constant first, so a null cash-out type simply fails to match instead of
-     * throwing.
+     * throwing, and its row is styled like that of any unrecognised type.
      */
     public final String alipayType = "ALIPAY";//支付宝类型
     public final String bankType = "BANK";//银行卡类型
+    /**
+     * Passed to applyTypeStyle when the row has no icon to show; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     public SalaryCardAdapter(Context context, List<DataListModel.DataDTO.ListDTO> mainDayList, int recordsResId) {
         super(context, mainDayList, recordsResId);
@@ -51,6 +57,25 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Sets every view that depends on the cash-out type. Row views are reused, so each type has to
+     * supply all three values; a view left untouched would keep the previous record's content.
+     *
+     * @param iconResId      drawable of the account type, or NO_ICON to clear the icon
+     * @param title          title of the row, may be null
+     * @param bankVisibility visibility of the bank line
+     */
+    private void applyTypeStyle(ImageView label_image, TextView title_text, TextView bank_text,
+                                int iconResId, CharSequence title, int bankVisibility) {
+        if (iconResId == NO_ICON) {
+            label_image.setImageDrawable(null);
+        } else {
+            label_image.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        }
+        title_text.setText(title);
+        bank_text.setVisibility(bankVisibility);
+    }
+
     @Override
     public void bindData(ViewHolder viewHolder, DataListModel.DataDTO.ListDTO model, int position) {
         ImageView label_image = (ImageView) viewHolder.findView(R.id.itemSalaryCard_label_image);//账户类型图标
@@ -61,13 +86,14 @@
         TextView unbind_text = (TextView) viewHolder.findView(R.id.itemSalaryCard_unbind_text);//解绑按钮
         String cashOutType = model.getCashOutType();
         if (alipayType.equals(cashOutType)) {//支付样式及名称
-            label_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.withdraw_zhifubao_middle));
-            title_text.setText("支付宝");
-            bank_text.setVisibility(View.GONE);
+            applyTypeStyle(label_image, title_text, bank_text,
+                    R.drawable.withdraw_zhifubao_middle, "支付宝", View.GONE);
         } else if (bankType.equals(cashOutType)) {
-            label_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.withdraw_bank_middle));
-            title_text.setText(model.getCashOutOtherName());
-            bank_text.setVisibility(View.VISIBLE);
+            applyTypeStyle(label_image, title_text, bank_text,
+                    R.drawable.withdraw_bank_middle, model.getCashOutOtherName(), View.VISIBLE);
+        } else {//未知类型，清除复用行的旧样式
+            applyTypeStyle(label_image, title_text, bank_text,
+                    NO_ICON, model.getCashOutOtherName(), View.GONE);
         }
         // The account number and masked name are set after the type branch, so they are filled
         // whatever the type is.
